The paging groups keep their page sizes as text ("10" for parent-child tasks and for all leave messages, "8" for a student's messages). Every list screen must parse that text and compare it with the response's total by hand. The check it writes only works for the first page, and nothing ties a screen to the size its own group declares. These groups should expose each page size as a number, plus a ready answer to "is this page the last one?" for any page. Existing keys and text values must stay exactly as they are.

Three nested groups in Constants carry a page size as a string next to their "page" and "rows" keys. ParentChildTask has PARAM_WORK_NUM = "10", ScanAllLeaveMsg has PARAM_PAGE_SIZE_NUM = "10", and SeeMsg has PARAM_PAGE_SIZE_NUM = "8". ParentChildTask's comment explains why its count is text: request parameter maps take string values. That suits sending them as the "rows" value, but every other use of them is arithmetic.

In the program, ParentChildTaskActivity decides whether more tasks exist with Integer.parseInt(Constants.ParentChildTask.PARAM_WORK_NUM) >= Integer.parseInt(response.message.totalCount). SeeMsgActivity does the same with ScanAllLeaveMsg.PARAM_PAGE_SIZE_NUM. Two weaknesses follow from leaving this math at each call site. First, the expression only answers the question for page one, since it compares one page's worth against the total. Second, the screen has to pick a count by hand. SeeMsgActivity picks ScanAllLeaveMsg's ten even though SeeMsg declares eight, which is probably a slip that nothing here guards against.

The want is a small feature on the constants themselves. Each paging group should offer its size as an int, and offer a last-page check that takes a page number and the total as the response carries it. The string constants stay character for character, because they are both what callers send and what the existing parse expressions read. Every line that uses them today keeps compiling and keeps getting the same values.

I put the shared logic in one private static method on Constants, isLastPage(int page, int pageSize, String totalCount), and give each group a public isLastPage(int page, String totalCount) that passes its own size. A nested class may call a private member of its enclosing class, so the helper does not leak to callers. The wrappers must call it as Constants.isLastPage. Inside a nested class that declares its own isLastPage, Java finds the method name in the innermost class first and resolves overloads only there, so an unqualified three-argument call would not compile.

I considered putting only the int constants on the groups and leaving the comparison to the screens. That removes the parsing but keeps the first-page-only logic spread across activities. The one thing each group knows and the screens should not have to repeat is its own size, so the check belongs with it. A single public helper taking a size argument would invite the same mismatch SeeMsgActivity shows, so the size stays bound inside each group's wrapper.

The int constants are derived as Integer.parseInt of the existing text rather than written as separate literals. WORK_NUM_VALUE comes from PARAM_WORK_NUM, and PAGE_SIZE_NUM_VALUE from PARAM_PAGE_SIZE_NUM in both ScanAllLeaveMsg and SeeMsg. This way the number can never drift from what is sent as "rows". They are not compile-time constants, so they cannot serve as switch labels, but nothing needs that. The parse runs once at class initialisation on known-good digits.

Pages count from 1 in the new check, and the page-one case reproduces what the screens compute now. The last page is reached when page times pageSize is at least the total. Take ParentChildTask with totalCount "10": the present expression gives 10 >= 10, true, and isLastPage(1, "10") gives 1 * 10 >= 10, also true. With "25", both give false for page one, but now isLastPage(3, "25") gives 30 >= 25, true, which the present expression cannot express at all. A page below 1 is clamped to 1, so a caller starting from 0 does not get a false "not the last page" with a nonzero total. The product is taken as a long so a huge page number cannot overflow into a negative value.

SeeMsg shows why the bound size matters. With totalCount "10", SeeMsg.isLastPage(1, "10") gives 8 >= 10, false, so a second page is expected. SeeMsg.isLastPage(2, "10") gives 16 >= 10, true. The present expression in SeeMsgActivity, using ten, would call page one the last and hide two messages if the server really pages by eight. I am not changing that activity here, but the group-bound method makes the right choice the easy one.

The total arrives as text, which is why the parameter is a String. The present parse expressions throw NumberFormatException for null, for padding such as " 12 ", or for anything non-numeric. The new check trims the text before parsing, so " 12 " reads as 12. A null or unparsable total is treated as the last page: with no known count, asking for more would only loop on empty pages. That policy is part of the new method only, and the existing expressions keep their current behaviour.

Comments need to stay true. The file header says a few members hold counts as text; I extend it to say the paging groups also offer those counts as numbers and a last-page check. ParentChildTask's comment about string values gains a pointer to the numeric twin. SeeMsg's note that it uses eight where ScanAllLeaveMsg uses ten gains a remark that its own check follows the eight. Nothing about request keys, result codes or the other groups changes.

A test should pin down several facts. WORK_NUM_VALUE and ScanAllLeaveMsg.PAGE_SIZE_NUM_VALUE equal 10, and SeeMsg.PAGE_SIZE_NUM_VALUE equals 8, each matching its string. ParentChildTask.isLastPage(1, "10") is true and isLastPage(1, "11") is false, fixing the boundary at equality. SeeMsg.isLastPage(1, "10") is false and isLastPage(2, "10") is true. isLastPage(0, "5") behaves like page one. Trimmed padding parses, and null or "abc" return true rather than throw.

This touches six places. They are the header comment, the private helper after PARAM_USER_ID, the tail of ParentChildTask, the tail of ScanAllLeaveMsg, SeeMsg's comment, and the end of SeeMsg. All serve the one purpose of letting each paging group answer its own page-size questions.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameter names and result codes as string constants, grouped into nested classes
  * by feature so each screen takes its keys from one place. Several groups reuse the same literal
- * key, such as "teacherId". A few members hold counts written as text rather than key names.
+ * key, such as "teacherId". A few members hold counts written as text rather than key names;
+ * the paging groups also offer those counts as numbers, with a check for the last page.
  */
 package com.normero.teacher.config;
 
@@ -15,6 +16,27 @@
 	public static final String CODE_EXPIRED = "11";
 	public static final String CODE_FORCE_OFFLINE = "12";
 	public static final String PARAM_USER_ID = "userId";
+	
+	/**
+	 * Tells whether a list request for the given page has reached the end of the results.
+	 * Pages count from 1, so page 1 with a page size of 10 covers the first ten items; a page
+	 * below 1 is treated as page 1. The total comes as text, the way list responses carry it.
+	 * Text that is missing or not a number is treated as the last page, since there is no known
+	 * count to load more of.
+	 */
+	private static boolean isLastPage(int page, int pageSize, String totalCount) {
+		if (totalCount == null) {
+			return true;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long shown = (long) Math.max(page, 1) * pageSize;
+		return shown >= total;
+	}
 	
 	
 	public static final class Login{
@@ -128,9 +150,22 @@
 		public static final String PARAM_PAGE_SIZE = "rows";
 		/**
 		 * Unlike its siblings, this holds a number written as text rather than a parameter name.
-		 * Request parameter maps in this code take string values.
+		 * Request parameter maps in this code take string values; WORK_NUM_VALUE holds the same
+		 * count as a number.
 		 */
 		public static final String PARAM_WORK_NUM = "10";
+		/**
+		 * PARAM_WORK_NUM as a number, for arithmetic without parsing the text each time.
+		 */
+		public static final int WORK_NUM_VALUE = Integer.parseInt(PARAM_WORK_NUM);
+		
+		/**
+		 * Tells whether the given page, counted from 1, holds the last of totalCount tasks when
+		 * each page holds PARAM_WORK_NUM of them.
+		 */
+		public static boolean isLastPage(int page, String totalCount) {
+			return Constants.isLastPage(page, WORK_NUM_VALUE, totalCount);
+		}
 	}
 	
 	public static final class ScanAllLeaveMsg {
@@ -141,18 +176,43 @@
 		 * Another count written as text, kept next to the page and rows keys.
 		 */
 		public static final String PARAM_PAGE_SIZE_NUM = "10";
+		/**
+		 * PARAM_PAGE_SIZE_NUM as a number, for arithmetic without parsing the text each time.
+		 */
+		public static final int PAGE_SIZE_NUM_VALUE = Integer.parseInt(PARAM_PAGE_SIZE_NUM);
+		
+		/**
+		 * Tells whether the given page, counted from 1, holds the last of totalCount messages when
+		 * each page holds PARAM_PAGE_SIZE_NUM of them.
+		 */
+		public static boolean isLastPage(int page, String totalCount) {
+			return Constants.isLastPage(page, PAGE_SIZE_NUM_VALUE, totalCount);
+		}
 	}
 	
 	public static final class SeeMsg {
 		public static final String PARAM_STU_ID = "studentId";
 		/**
-		 * This group uses eight where ScanAllLeaveMsg uses ten.
+		 * This group uses eight where ScanAllLeaveMsg uses ten, and its own last-page check
+		 * follows the eight.
 		 */
 		public static final String PARAM_PAGE_SIZE_NUM = "8";
 		public static final String PARAM_CURRENT_PAGE = "page";
 		public static final String PARAM_PARENTS_NAME = "name";
 		public static final String PARAM_PAGE_SIZE = "rows";
 		public static final String PARAM_TEACHER_ID = "teacherId";
+		/**
+		 * PARAM_PAGE_SIZE_NUM as a number, for arithmetic without parsing the text each time.
+		 */
+		public static final int PAGE_SIZE_NUM_VALUE = Integer.parseInt(PARAM_PAGE_SIZE_NUM);
+		
+		/**
+		 * Tells whether the given page, counted from 1, holds the last of totalCount messages when
+		 * each page holds PARAM_PAGE_SIZE_NUM of them.
+		 */
+		public static boolean isLastPage(int page, String totalCount) {
+			return Constants.isLastPage(page, PAGE_SIZE_NUM_VALUE, totalCount);
+		}
 	}
 	
 	/**
